Saving the weekly schedule gives the user no feedback. Choosing save starts the upload in the background and the screen looks unchanged: nothing shows that work is in progress, and nothing confirms that it worked. Only failures produce a dialog. Because nothing is locked, the user can press save again and start a second upload. They can also change the mode buttons while the first upload is still running. The screen should show that a save is running, block a second save and mode changes until it ends, and confirm success briefly.

Today `save()` does one thing. It builds a `WeeklyTableUpdater` for the activity and starts it on a new `Thread`. The UI thread only hears from that worker through `showError`, which the updater calls with an `ApiException` when the device rejects the write. `showError` hands the work to `runOnUiThread` with a `WeeklyErrorDialogRunnable`. A failure therefore shows up, but a success produces no signal at all, and the activity has no idea whether an upload is running.

This leads to several visible problems. Nothing on screen changes between tapping save and the upload finishing, so a user on a slow link will probably tap again. Every tap reaches `onOptionsItemSelected` and calls `save()` unconditionally, so each tap starts another updater thread that writes to the same device concurrently. The mode buttons also stay live. `onClick` keeps calling `tableView.setMode`, and touches on the table keep changing the schedule that the updater is presumably reading on its worker thread. When the upload succeeds, the user gets no acknowledgement and cannot tell whether the save is done.

What I need is a notion of "a save is in progress", plus a way to notice when it ends, which the activity lacks today. I will add a volatile `saving` flag and a volatile `saveFailed` flag. Both are volatile because `saveFailed` is written from the worker thread and `saving` is read by UI code that runs after the worker. `showError` sets `saveFailed` before it posts the error dialog. This is the only change to `showError`: its signature and the way it reaches the UI thread stay the same, so the updater's `activity.showError(e)` call compiles and behaves as before.

The main question is how to learn when the updater finishes. It may tell the activity nothing on success, so I don't want to depend on its internals. It is passed straight to `new Thread(...)`, so it is a `Runnable`. I can wrap it: the new thread runs a small runnable that calls `updater.run()` and then, in a `finally`, posts `onSaveFinished` to the UI thread. This notices completion without touching the updater. The other options would be adding a success callback to the updater or polling, and both would reach into code outside this file.

Ordering matters for telling success from failure. If the updater fails, it calls `showError` on the worker thread. That sets `saveFailed` and posts the error dialog runnable. The `finally` block runs afterwards and posts `onSaveFinished`. Both posts come from the same thread to the main looper, so they run in that order. By the time `onSaveFinished` runs, `saveFailed` already reflects the outcome, and the error dialog is already up. `onSaveFinished` then dismisses the progress dialog and shows no toast. If the updater returns without calling `showError`, `saveFailed` stays false and the user sees a short "Schedule saved" toast.

For the running state I use `ProgressDialog.show` with the activity title, an indeterminate spinner and `cancelable` set to false. A cancelable dialog would suggest the upload can be cancelled, and it cannot be: the thread is simply left to run. Because the dialog is non-cancelable, it also absorbs the back key during the save. The text is hard-coded, matching the existing "Room: " title string in this class.

Locking has three parts. First, `save()` returns immediately if `saving` is already true, which makes a double tap harmless. Second, an `onPrepareOptionsMenu` override disables the `R.id.action_save` item while `saving` holds. `save()` and `onSaveFinished` call `invalidateOptionsMenu`, so the item's state follows the flag. Third, a private `setEditingEnabled` helper toggles `btn1` to `btn4` and the table view. `onClick` also returns early while `saving` is true. That guard matters because `onClick` also handles `R.id.btn_off` and `R.id.btn_on`, and the helper does not disable those two ids. With the guard, no path through `onClick` can change the mode during a save, and the current button selection stays as it is.

Disabling the table with `setEnabled(false)` is the standard way to say "no input". However, `WeeklyTableView` is a custom view, and whether its touch handling checks `isEnabled()` still has to be confirmed. If it does not, the buttons and the `onClick` guard still block mode changes, but cell taps would need a check inside the view itself. I am keeping that out of this class.

Lifecycle edge cases need care because the worker can outlive the activity it depends on. If the activity is destroyed during a save, by finishing or by rotation, the progress dialog would leak its window. A new `onDestroy` dismisses it and sets a `destroyed` flag. `isFinishing()` alone is not enough, because a configuration change destroys the activity without it finishing. `onSaveFinished` always clears `saving` and the dialog reference. It skips the UI work when `destroyed` or `isFinishing()` is true, so it never touches dead views or shows a toast for a screen that is gone. The early `finish(); return;` path in `onCreate` still reaches `onDestroy` later. There `progressDialog` is null, so the override does nothing except set `destroyed` and call `super`.

One limitation remains. After a rotation, the new activity instance starts with `saving` false, so a save could be started while the old instance's upload is still running. Fixing that would need state that survives the instance, such as a retained fragment or a static in-flight marker. That is a different job from giving feedback in a single instance, so I am leaving it.

Here are two examples. First, a user taps save twice within a second and both uploads succeed. Today two `WeeklyTableUpdater` threads start, nothing appears on screen, and nothing confirms success. After the change, the first tap sets `saving`, disables the buttons and the menu item, and shows the spinner. The second tap either cannot be made or returns at the guard in `save()`. When the single upload ends, the spinner goes away, the controls come back, and "Schedule saved" appears.

Second, the device answers with an `ApiException`. Today the error dialog appears and nothing else changes. After the change, `saveFailed` is set, the error dialog appears, and then the spinner is dismissed and the controls come back, with no success toast. If the updater throws an unchecked exception instead, the `finally` block still posts `onSaveFinished`, so the screen does not stay locked. The exception still ends the thread as it does today.

The `Dialog dialog` field and the `roomId` logic stay unchanged. The error dialog runnable may be using the field, and nothing here needs the room lookup. `onOptionsItemSelected` keeps calling `save()` and returning true for `R.id.action_save`, so its comment is still accurate. The comment on `onClick` about clearing the four buttons is also still true for every click that gets past the new guard.

Tests should check the following. A second `save()` while `saving` is true starts no second thread. Save is disabled after `onPrepareOptionsMenu` runs during a save. A click on any mode id during a save leaves every selection unchanged. An updater that calls `showError` produces the error dialog and no toast. A clean run produces the toast and re-enables the controls. Destroying the activity mid-save leaks no window and leaves nothing posted that touches views.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import co.cloudman.android.app.R;
 
@@ -33,20 +35,82 @@
      * Stays -1 until onCreate reads the intent; after that it holds the RoomId extra plus 100.
      */
     int roomId = -1;
+    /**
+     * True from the moment save() starts a worker until its completion is handled on the UI thread.
+     */
+    volatile boolean saving;
+    /**
+     * Set by showError during a save, so the completion does not report success.
+     */
+    volatile boolean saveFailed;
+    ProgressDialog progressDialog;
+    boolean destroyed;
 
     private void save() {
-		new Thread(new WeeklyTableUpdater(this)).start();
+        // Only one save at a time; a second request while one runs is ignored.
+        if (saving)
+            return;
+        saving = true;
+        saveFailed = false;
+        setEditingEnabled(false);
+        invalidateOptionsMenu();
+        progressDialog = ProgressDialog.show(this, getTitle(), "Saving schedule...", true, false);
+
+        final Runnable updater = new WeeklyTableUpdater(this);
+		new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    updater.run();
+                } finally {
+                    // Posted after any error dialog the updater posted through showError.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void onSaveFinished() {
+        saving = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (destroyed || isFinishing())
+            return;
+        setEditingEnabled(true);
+        invalidateOptionsMenu();
+        if (!saveFailed)
+            Toast.makeText(this, "Schedule saved", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setEditingEnabled(boolean enabled) {
+        tableView.setEnabled(enabled);
+        findViewById(R.id.btn1).setEnabled(enabled);
+        findViewById(R.id.btn2).setEnabled(enabled);
+        findViewById(R.id.btn3).setEnabled(enabled);
+        findViewById(R.id.btn4).setEnabled(enabled);
     }
 
     /**
      * May be called from the worker thread, but the error dialog is always built on the UI thread.
+     * Marks the running save as failed, so no success message follows it.
      */
     final void showError(final ApiException e) {
+        saveFailed = true;
         this.runOnUiThread(new WeeklyErrorDialogRunnable(this,e));
     }
 
     @Override
     public void onClick(View v) {
+        // While a save is running the mode cannot change; the current selection stays as it is.
+        if (saving)
+            return;
         // All four buttons are cleared first, so at most the clicked one ends up selected.
         findViewById(R.id.btn1).setSelected(false);
         findViewById(R.id.btn2).setSelected(false);
@@ -141,6 +205,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save action stays disabled until the running save has finished.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null)
+            saveItem.setEnabled(!saving);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the save action is handled here; every other item goes to the superclass, whose
         // result is returned.
@@ -157,4 +230,15 @@
 
         return b;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save may still be running; its completion must not touch this instance's views.
+        destroyed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
